The SMS reply box sends messages but never learns whether they went out. Every part to every recipient uses one identical sent PendingIntent, nothing in the fragment listens for the result, and the messages handed to the host keep their sent state false forever. A send that the radio rejects looks exactly like one that succeeded.

The reply box should follow each outgoing part to each recipient. When every part succeeds, the messages reported to the host should become sent. When any part fails, the user should see which numbers the message did not reach.

Today `sendSms` splits the text with `divideMessage` and loops over the recipients. For every part it calls `PendingIntent.getBroadcast(getActivity(), 111, new Intent("com.xdev.messenger.plus.action.SMS_SENT"), 0)`. The comment above that call already says what happens: the same request code with an equal intent gives back the same PendingIntent. All parts and all recipients share one sent broadcast, with no extras that say which part or which number it belongs to. Nothing in this class registers for that action. The result code that SmsManager attaches when it fires the intent is lost here. Something elsewhere might listen for it, but that still has to be checked, and even then the shared intent could not tell anyone which message failed.

The `SMSMessage` objects collected in `res` are built with `setSentState(false)` (twice) and passed to `onSending`. Nothing ever flips that flag. The host gets a list that always says "not sent", whatever happens on the radio.

The cause is structural. The PendingIntents are indistinguishable and there is no receiver. So the fix has two parts. First, give every part its own PendingIntent carrying enough context to place the result. Second, listen for the results inside the fragment for as long as it is attached.

For the PendingIntents, I give each part its own request code from a static counter starting at 111, and add `PendingIntent.FLAG_UPDATE_CURRENT`. The counter is static rather than per instance because PendingIntents outlive the fragment. A recreated fragment that restarted at 111 would hit codes still held by earlier sends. The flag makes the current extras win if a code ever does come back. Each intent carries a send id, also from a static counter for the same reason, and the recipient's number. I keep the action string exactly as it is, so any other listener for that action still receives its broadcasts.

For the receiver, the code already offers two places to hook in: onAttach/onDetach, where `mListener` lives, and the view lifecycle. I tie the receiver to attach and detach. That is where the fragment already decides it can talk to its host, and results that arrive while the activity is merely paused should still be counted. I register on the application context and keep that context in a field, so the matching `unregisterReceiver` always runs on the same object. Registration comes after the `instanceof` check, so a host that fails the check does not leave a receiver behind.

I also considered adding a callback to `OnSMSReplyFragmentActionListener` for results. `SMSThreadActivity` implements that interface with exactly `onSendClick` and `onSending`, so a new abstract method would break it. I keep the interface unchanged and handle results in the fragment. It updates the sent state of the very objects already given to `onSending`, and shows a toast on failure. The toast follows what `onRequestPermissionsResult` already does.

The bookkeeping is a small per-send record in a `SparseArray` keyed by send id. It holds the `res` list, a count of parts still outstanding and a list of numbers that failed. On every broadcast I look up the record, add the number to the failed list if `getResultCode()` is not `Activity.RESULT_OK`, and decrement the count. At zero the record is removed. If no number failed, every message in the list gets `setSentState(true)`. Otherwise a toast names the failed numbers joined with ", ". A number that fails on several parts is listed once.

Timing matters. I add the part count to the record and put it in the map right before `sendMultipartTextMessage` for each recipient, not after. Broadcasts are delivered on the main thread, which is the thread running `sendSms`, so no result can arrive before the method returns. Counting first still makes the order obvious, and it does not depend on the radio's speed.

The early return for an empty number stays exactly as it is. The task is about results, not about which recipients get sent to. Its consequences for tracking need a look, though. Recipients before the empty one have already been counted and sent, so their results still arrive and close the record normally. If the very first recipient is empty, nothing was counted and nothing was put in the map, so no record is left waiting. That is why the record goes into the map only at send time, not when it is created.

There is one caveat. The record's message list is `res`, which holds only the parts for the first recipient. The existing comment notes that assumption. Marking it sent therefore reflects success to every recipient, not just the first: a failure to the second number keeps all those messages unsent and shows the toast. That matches the user's question, "did my message go out".

Detaching also needs care. `onDetach` unregisters the receiver and clears the pending map, so results for sends made in that instance are dropped. Their messages simply stay unsent, which is no worse than today. Because send ids are static, a broadcast that reaches a new instance with an old id finds no record and is ignored. The toast also checks `getActivity()` for null.

Comments need to follow. The class header gains a sentence about result tracking. The comment about the shared request code becomes false and is replaced. Above `onSending` I note that the messages are still unsent when the host receives them and may be marked sent later.

Example one: "Hi" to two numbers, both succeeding. Today there is one part and the same PendingIntent is used twice. The host receives one message with sent state false, and it stays false. With the change, two PendingIntents with consecutive request codes carry the same send id and one number each. The record counts 2. After two `RESULT_OK` broadcasts it reaches 0, and that one message becomes sent.

Example two: a text that divides into three parts, to one number, where the second part reports a generic failure. Today nothing happens and the box is cleared as usual. With the change the count starts at 3. The failure adds the number once, and after the third broadcast a long toast reads "Message could not be sent to " followed by the number. The three messages stay unsent.

A test should pin down that each part gets a distinct PendingIntent and that the action string is unchanged. It should check that all-OK results flip every message in the `onSending` list to sent, and that any non-OK result leaves them unsent and names each failed number once. Finally, it should confirm that an empty first recipient leaves no record, and that detaching unregisters the receiver without errors.

@@ -4,14 +4,19 @@
  * to each of them, then reports the outgoing parts with onSending and clears the box. The host
  * must implement OnSMSReplyFragmentActionListener, or attaching fails. Without SEND_SMS or
  * READ_PHONE_STATE, a click becomes a permission request with code 113, and a grant of both
- * replays the click.
+ * replays the click. Each outgoing part reports its own sent result while the fragment is
+ * attached: when every part to every recipient succeeds, the reported messages are marked sent,
+ * and any failure shows a toast naming the numbers that were not reached.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,37 @@
     private OnSMSReplyFragmentActionListener mListener;
     EditText editText;
     ImageButton sendButton;
+
+    /**
+     * Action of the sent broadcast that SmsManager fires once for every outgoing part.
+     */
+    private static final String ACTION_SMS_SENT = "com.xdev.messenger.plus.action.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "sms_send_id";
+    private static final String EXTRA_RECIPIENT = "sms_recipient";
+
+    /**
+     * Shared by all instances, since PendingIntents outlive the fragment: every part gets its own
+     * request code and every send its own id.
+     */
+    private static int sNextRequestCode = 111;
+    private static int sNextSendId = 0;
+
+    /**
+     * Sends whose parts have not all reported back yet, keyed by send id.
+     */
+    private final SparseArray<PendingSend> mPendingSends = new SparseArray<>();
+
+    /**
+     * The context the sent receiver is registered on, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartSent(intent, getResultCode());
+        }
+    };
 
     public SMSReplyFragment() {
     }
@@ -76,6 +113,8 @@
         super.onAttach(context);
         if (context instanceof OnSMSReplyFragmentActionListener) {
             mListener = (OnSMSReplyFragmentActionListener) context;
+            mReceiverContext = context.getApplicationContext();
+            mReceiverContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnSMSReplyFragmentActionListener");
@@ -86,6 +125,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mSentReceiver);
+            mReceiverContext = null;
+        }
+        // Results that arrive after this are dropped, and their messages stay unsent.
+        mPendingSends.clear();
     }
 
     /**
@@ -102,15 +147,20 @@
             // every recipient.
             ArrayList<String> divided = smsManager.divideMessage(message);
             List<SMSMessage> res = new ArrayList<>();
+            final int sendId = sNextSendId++;
+            PendingSend pending = new PendingSend(res);
 
             for (int i = 0; i < recipients.size(); i++) {
 
                 final Recipient recipient = recipients.get(i);
                 ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>();
                 for (int j = 0; j < divided.size(); j++) {
-                    // The same request code with an equal intent yields the same PendingIntent
-                    // each time, so all parts and all recipients share one sent broadcast.
-                    PendingIntent sPI = PendingIntent.getBroadcast(getActivity(), 111, new Intent("com.xdev.messenger.plus.action.SMS_SENT"), 0);
+                    // Every part gets its own request code, so each has its own PendingIntent and
+                    // reports its own result, tagged with this send and its recipient.
+                    Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                    sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+                    sentIntent.putExtra(EXTRA_RECIPIENT, recipient.getValue());
+                    PendingIntent sPI = PendingIntent.getBroadcast(getActivity(), sNextRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     sents.add(sPI);
 
                     SMSMessage sms = new SMSMessage();
@@ -137,10 +187,16 @@
                 }
                 // No delivery intents are passed, and a null service centre address uses the
                 // default.
+                // Counted before sending; results are delivered on the main thread, so none can
+                // arrive before this method returns. The send is tracked only once a part goes out.
+                pending.partsLeft += sents.size();
+                mPendingSends.put(sendId, pending);
                 smsManager.sendMultipartTextMessage(recipientNumber, null, divided, sents, null);
             }
 
             if (mListener != null) {
+                // The messages are still unsent here; they are marked sent once every part to every
+                // recipient reports success.
                 mListener.onSending(res);
                 // Clearing the box fires afterTextChanged, which disables send again.
                 editText.setText("");
@@ -155,6 +211,52 @@
         }
     }
 
+
+    /**
+     * Counts one part's sent result. When the last part of a send reports back, its messages are
+     * marked sent if nothing failed; otherwise a toast names the numbers that were not reached.
+     */
+    private void onPartSent(Intent intent, int resultCode) {
+        int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+        PendingSend send = mPendingSends.get(sendId);
+        if (send == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+            if (recipient == null) {
+                recipient = "unknown";
+            }
+            if (!send.failed.contains(recipient)) {
+                send.failed.add(recipient);
+            }
+        }
+        send.partsLeft--;
+        if (send.partsLeft > 0) {
+            return;
+        }
+        mPendingSends.remove(sendId);
+        if (send.failed.isEmpty()) {
+            for (SMSMessage sms : send.messages) {
+                sms.setSentState(true);
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Message could not be sent to " + TextUtils.join(", ", send.failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One click's worth of outgoing parts, across all recipients.
+     */
+    private static class PendingSend {
+        final List<SMSMessage> messages;
+        final List<String> failed = new ArrayList<>();
+        int partsLeft;
+
+        PendingSend(List<SMSMessage> messages) {
+            this.messages = messages;
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
